The push bookkeeping loses and repeats data. If the same delivery is put on screen twice, its id is stored twice and reported twice. If the stored list of shown ids ever becomes unreadable, every later mark fails silently until the next report, and that report hands back text the caller cannot parse. Changes to the set of accepted devices can also overwrite each other when two happen at once. Each delivery should be reported once, a bad stored list should not block new marks, and device changes should never be lost.

Right now `markShown` parses the stored "shown" string into a JSON array, appends the delivery id, keeps only the newest `SHOWN_KEEP` entries and writes the result back. The whole body sits inside a `try` whose `catch (Exception ignored)` swallows everything. `takeShown` reads the raw string, resets the key to "[]" and returns what it read, unchanged. The device set is handled the same read-modify-write way: `add` and `remove` each take a fresh copy from `devices`, change it and store it back. Neither method is synchronized, while both shown-list methods are.

The first weakness is repetition. Nothing in `markShown` checks whether the id is already in the list. With stored ["a","b"], a second `markShown` for "a" stores ["a","b","a"], and `takeShown` then reports "a" twice. That defeats the purpose the javadoc gives `takeShown`, "so nothing is reported twice". A push message can plausibly arrive more than once, and the notifier marks every time it shows one.

The second weakness is how the list handles a stored value it cannot parse. Suppose the stored value is a truncated string such as ["a" with no closing bracket. The constructor throws, the catch swallows the exception, and no id is ever recorded again, because every later call fails at the same first line. The list only recovers when `takeShown` resets it. Even then `takeShown` returns the broken text as it is, and the plugin passes that text straight into `new JSONArray(...)`, so the report path throws too.

The fix for both is one private reader for the shown list. It parses the stored string and falls back to an empty array on `org.json.JSONException`. `markShown` builds on that reader and first scans the array, returning early if it already holds the id. `takeShown` uses the same reader, still resets the key to "[]", and returns the array's `toString()`. For a readable list the caller therefore gets the same ids in the same order. For an unreadable one it gets "[]" instead of text that cannot be parsed. For the truncated value above, `markShown("c")` now stores ["c"] where before it stored nothing.

I keep the outer `try`/`catch (Exception ignored)` in `markShown`. It is the file's existing error handling, the trimming loop still calls `list.get(i)`, which declares `JSONException`, and any runtime failure in preferences should stay silent there as it does today. The duplicate scan compares each `opt(i)` with `equals`, so a null entry never causes a problem. The early return writes nothing, which is harmless because the list would have stayed the same apart from the duplicate.

I considered checking for duplicates at report time instead, inside `takeShown`. That leaves the stored list holding repeats, and those repeats still count against the limit of 100, so newer ids would be pushed out early. Checking in `markShown` keeps the stored list clean. I also keep the stored format as a JSON array of strings under the same key, since the reporting side probably relies on that shape.

One edge case is that the check only covers what is still stored. Once `takeShown` empties the list, a later repeat of an already reported delivery is recorded again. The same happens once an id falls out of the newest 100. Catching those would mean a second, longer-lived record, and since the shown list is emptied at every report it has no memory of past reports. The server probably tolerates a rare repeat across reports, while repeats inside one report are what the current code produces routinely.

For the devices, `add` and `remove` each work on a snapshot. If a registration and an unregistration run at the same moment, both start from the same copy and the later `apply` silently discards the other change. Making both methods `static synchronized` serializes them on the class lock the shown-list methods already use, which costs nothing meaningful at this rate of calls. `has` and `any` only read, so they stay as they are. `remove` keeps its current return value, whether any devices remain, because the plugin negates that value to decide what to do.

A test should pin down several cases. Marking "a", "b" and then "a" again should make `takeShown` return ["a","b"]. Planting an unparsable "shown" value and then marking "c" should store ["c"]. Calling `takeShown` on an unparsable value should return "[]" and leave "[]" stored. Marking 101 distinct ids should still keep only the newest 100, starting at the second. For the devices, adding two ids from two threads together should leave both in the set.

@@ -30,13 +30,13 @@
         return deviceId != null && devices(context).contains(deviceId);
     }
 
-    static void add(Context context, String deviceId) {
+    static synchronized void add(Context context, String deviceId) {
         java.util.Set<String> set = devices(context);
         set.add(deviceId);
         prefs(context).edit().putStringSet("devices", set).apply();
     }
 
-    static boolean remove(Context context, String deviceId) {
+    static synchronized boolean remove(Context context, String deviceId) {
         java.util.Set<String> set = devices(context);
         set.remove(deviceId);
         prefs(context).edit().putStringSet("devices", set).apply();
@@ -51,12 +51,29 @@
     /** Keeps the list from growing without end while nobody reports. */
     private static final int SHOWN_KEEP = 100;
 
+    /**
+     * The stored shown list, or an empty one if what is stored cannot be read, so a single bad
+     * value does not make every later mark fail.
+     */
+    private static org.json.JSONArray readShown(Context context) {
+        try {
+            return new org.json.JSONArray(prefs(context).getString("shown", "[]"));
+        } catch (org.json.JSONException e) {
+            return new org.json.JSONArray();
+        }
+    }
+
     /** Remember that this delivery was put up on his screen. */
     static synchronized void markShown(Context context, String deliveryId) {
         try {
-            org.json.JSONArray list = new org.json.JSONArray(
-                prefs(context).getString("shown", "[]")
-            );
+            org.json.JSONArray list = readShown(context);
+            // A delivery that arrives twice may be put up twice, but it is reported once.
+            for (int i = 0; i < list.length(); i++) {
+                Object seen = list.opt(i);
+                if (seen != null && seen.equals(deliveryId)) {
+                    return;
+                }
+            }
             list.put(deliveryId);
             org.json.JSONArray kept = new org.json.JSONArray();
             // Only the newest SHOWN_KEEP entries are kept. For example, 101 entries start at index
@@ -71,10 +88,12 @@
 
     /** Hand over the list and empty it, so nothing is reported twice. */
     static synchronized String takeShown(Context context) {
-        String list = prefs(context).getString("shown", "[]");
+        // An unreadable stored list is handed over as an empty one, so the caller can always
+        // parse what it gets.
+        org.json.JSONArray list = readShown(context);
         // The list is reset to "[]" rather than removed, so the read default and the stored value
         // look the same.
         prefs(context).edit().putString("shown", "[]").apply();
-        return list;
+        return list.toString();
     }
 }
